The first-level weather region screen always opens with its list at the top. Whoever opens it may already know which region matters, but has no way to say so, and the user must scroll down by hand every time.

Let the code that opens the screen optionally give the row the list should start from. Apply that position only on first display, so that a user who has scrolled elsewhere is not pulled back after returning or after the screen is recreated. A position outside the list should leave it at the top. Opening the screen without a position must work as before.

The companion object of SettingWeatherLocale1Fragment holds DEFAULT_INDEX, which is 0, and publishWeatherLocaleState, but nothing through which an opener can pass a starting row. onViewCreated calls super and goes straight on to the setting observation, without touching the list position. On first display the list therefore starts at its first row, whatever the opener knows about the region of interest.

The need comes from the kind of list this is. First-level weather regions probably fill more than one screen height, even on a tablet. An opener that already has a row in mind can only show the screen and leave the search to the user. A starting row is a small option that belongs to this fragment, because the fragment owns the binding and therefore the list.

I pass the row through the fragment's arguments Bundle, written by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, since nobody sets it again after recreation. Arguments are kept by the framework, and the existing constructor remains available to callers who do not need the option.

Another route would be to derive the row from the stored weatherLocale1 in the observer. That would need a mapping from a region to a row, which probably belongs to WeatherLocale1Adapter and would have to be checked there. It would also run on every emission and move the list while the user is choosing. An explicit index given by the opener avoids both problems, and DEFAULT_INDEX already provides a natural default for it.

The position must be applied once per screen, not once per view. When the user moves on to another screen and comes back, the fragment instance can survive while its view is built again, so onViewCreated runs a second time. Scrolling again at that point would compete with the position the user had reached. I keep a Boolean, initialIndexApplied, on the fragment and set it at the first attempt, so that later view creations leave the list alone.

That field alone does not survive recreation of the fragment itself, for example after a configuration change or process death. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack: its state may be saved again before its view ever exists, and the flag must already be correct by then. On a first launch savedInstanceState is null, so the flag is false.

The index comes from outside, so I compare it with the adapter's itemCount before using it. Suppose the adapter has 47 rows. Today the list starts at row 0 because there is no way to ask for anything else. With the new code, newInstance(12) leads to scrollToPosition(12), because 12 lies in 0 until 47. With newInstance(47) or newInstance(-1) the range check fails, no scroll is requested, and the list stays at the top. If the adapter is null, the row count is 0 and no index passes.

For a fragment created with the plain constructor, arguments is null and the index falls back to DEFAULT_INDEX. Calling newInstance() without a parameter stores the same value. In both cases the helper skips the scroll, so opening the screen without a position shows the list as it does today. The flag is still set, which is harmless because there was nothing to apply.

I do the scroll in onViewCreated, right after the super call and before the observation of userSettingLiveData begins. At that moment the list has probably not been laid out yet, so the first layout can start from the requested row and the user sees no jump. This relies on the adapter being attached and knowing its rows by then. WeatherLocale1Adapter probably has a fixed set of rows; if it ever fills them later, the range check would reject the index, so that point is worth confirming.

A test should launch the fragment with a row well below the first screenful and check that this row is visible. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested row. Two further cases belong with it: an index equal to the row count and a negative index, both of which must leave the list at the top. A launch through the plain constructor should also start at the first row. The file's header comment gains a sentence on the option, because it summarises what the screen does.

@@ -4,7 +4,8 @@
  * menu provider, inflates the list and requests loadUserSetting; onViewCreated then observes
  * userSettingLiveData. On each emission publishWeatherLocaleState sets the menu view model's
  * BooleanState to whether weatherLocale1 differs from WeatherLocaleNotSet. The screen view is
- * logged on each resume.
+ * logged on each resume. An opener may hand newInstance the index of the row the list starts from;
+ * it is applied only the first time the list is shown, so the user's own scrolling is kept.
  */
 package com.pelnetia.tida.tablet.ui.settings
 
@@ -42,6 +43,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_INITIAL_INDEX_APPLIED = "initial_index_applied"
+
+        /**
+         * 最初に表示する行を指定して画面を生成
+         *
+         * An index outside the list is ignored and the list starts at the top.
+         */
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX): SettingWeatherLocale1Fragment {
+            return SettingWeatherLocale1Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
+        }
+
         // メニューの表示状態を更新
         fun publishWeatherLocaleState(fragment: SettingWeatherLocale1Fragment) {
             // Null before any setting has loaded, in which case the menu state keeps its previous
@@ -59,6 +76,16 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val localeViewModel: SettingWeatherLocale1MenuViewModel by viewModel()
     private val localeHolder = ComposeViewStrategy()
+
+    // True once the initial index has been handled; outlives the view and is saved with the state.
+    private var initialIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        initialIndexApplied = savedInstanceState?.getBoolean(STATE_INITIAL_INDEX_APPLIED) ?: false
+    }
 
     // 画面表示
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +114,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INDEX_APPLIED, initialIndexApplied)
+    }
+
+    // 指定された行まで初回のみスクロール
+    private fun scrollToInitialIndex() {
+        if (initialIndexApplied) {
+            return
+        }
+        initialIndexApplied = true
+        // No arguments when the fragment was created with the plain constructor.
+        val index = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (index != DEFAULT_INDEX && index in 0 until rowCount) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     // アナリティクスへ画面表示を送信
     override fun onResume() {
         super.onResume()
@@ -95,6 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollToInitialIndex()
         // 設定値を監視しメニュー状態を更新
         settingsViewModel.userSettingLiveData.observe(viewLifecycleOwner) {
             // Runs on every emission, so the menu state follows each change to the stored region.
